The exit dialog works out its window width from the ad frame's configured width and applies it as given. On a narrow phone, or with a wide frame setting, the dialog can end up wider than the screen, so its edges and buttons get clipped. The width should be capped so the dialog always fits on the display with a small margin on each side.

In onCreate the width is the body container's horizontal padding, plus 300 dp, plus twice frameConfig.widthDp converted with AppUtils.dpToPx. The result goes straight into window.setLayout(adWidth, -2). Nothing compares it with the display. The 300 dp base alone is close to the width of many small phones, and the frame term only adds to it. The sum can therefore easily exceed the screen, and a window laid out wider than the display is clipped or pushed to its edges.

I want to keep the current formula, since it is tuned around the ad frame, and only cap what it produces. The cap is the display width taken from getContext().getResources().getDisplayMetrics().widthPixels, minus a fixed margin on each side. I put the margin in a named dp constant and convert it with the same AppUtils.dpToPx the file already uses, so it scales the way the other terms do. I also considered shrinking the 300 dp base or the frame term to make things fit. That would change the layout on screens that already fit. Capping the result leaves every case that fits within the margins today exactly as it is. I put the capping in a small private helper next to the fields so onCreate keeps reading as the size computation followed by setLayout.

Take the example from the existing comment, with density 2: padding 16 px and widthDp 20 give 16 + 600 + 80 = 696 px. On a 720 px wide display with a 16 dp margin per side, the limit is 720 − 64 = 656 px. Today the window is 696 px. After the change it is 656 px. With widthDp 0 the formula gives 16 + 600 = 616 px, which is under 656, so it stays 616 as before. The height argument of -2 (wrap content) does not change.

There are two edge cases. If the display metrics report a width of zero or less, I return the computed width unchanged rather than pass a meaningless size to setLayout. If the display is so narrow that the margins alone use up the width, I fall back to the full screen width instead of a non-positive value. Nothing else in the dialog depends on adWidth. The click listeners, the showAdCheck call, the ValbeFenView fallback and setCanceledOnTouchOutside stay where they are. The constructor signature also stays the same, so MainActivity's call keeps compiling. The comment above the width line gets a sentence about the cap so it stays true.

A test should set a frameConfig with a large widthDp on a narrow configured display and check that the window's layout width is no greater than the screen width minus both margins. It should also check that a small widthDp still gives exactly padding + 300 dp + 2 × widthDp. The existing check in LeavingTest that the exit dialog is an ExitDialog is not affected.

@@ -35,6 +35,22 @@
     public final Function1<ViewGroup, Boolean> showAdCheck;
     public final AdContainer.FrameConfig frameConfig;
 
+    /** Margin in dp kept free on each side of the display when the window width is capped. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /** Returns desiredWidth, limited to the display width minus SCREEN_MARGIN_DP on each side. */
+    private int capToScreenWidth(int desiredWidth) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return desiredWidth;
+        }
+        int maxWidth = screenWidth - AppUtils.dpToPx(SCREEN_MARGIN_DP * 2);
+        if (maxWidth <= 0) {
+            maxWidth = screenWidth;
+        }
+        return Math.min(desiredWidth, maxWidth);
+    }
+
     @SuppressWarnings("unchecked")
     public ExitDialog(FragmentActivity host, boolean skipAd, Function1<? super ViewGroup, Boolean> showAdCheck, AdContainer.FrameConfig frameConfig) {
         super(host, R.style.Exit_Dialog);
@@ -61,7 +77,8 @@
         int widthOther = AppUtils.dpToPx(300);
         // Width in pixels = horizontal padding + 300 dp + (2 × frameConfig.widthDp) dp; if dpToPx
         // scales by a density of 2, then 16 px padding and widthDp 20 give 16 + 600 + 80 = 696 px.
-        int adWidth = (widthLeftPadding + widthOther) + AppUtils.dpToPx(this.frameConfig.widthDp * 2);
+        // The result is capped so the window leaves SCREEN_MARGIN_DP free on each side of the display.
+        int adWidth = capToScreenWidth((widthLeftPadding + widthOther) + AppUtils.dpToPx(this.frameConfig.widthDp * 2));
         Window window = getWindow();
         if (window != null) {
             // -2 is WRAP_CONTENT, so the height follows the content.
